In the sheet search list, the page size of 10 is written out three times in loadSheets: twice in the next-page arithmetic and once in the request. The arithmetic is also inlined in the load path. If the page size changes in one spot but not the others, the list will quietly request the wrong pages. I want one page size and a clearly separated next-page calculation. Which pages get requested must not change.

Today loadSheets does two jobs at once. It stores the key and fires the request, and it also works out which page comes next. The next-page formula is `sheetList.size() / 10 + 1 + (sheetList.size() % 10 > 0 ? 1 : 0)`, and the request then passes another literal 10 as the page size. Those three tens mean the same thing, but nothing ties them together. Someone tuning the page size in the request call could easily miss the two in the formula. The refresh-versus-more branch is also written as a mutable local with an if block, which hides that it is just a choice between page 1 and a computed page.

I plan to add one named page size field next to the other fields and use it in both the formula and the request. The formula moves into a small private method, so loadSheets reads as a choice between page 1 and the next page. The worked examples in the doc comment move with the formula. I am deliberately keeping the formula exactly as it is, including the extra page for a partial last page. This is meant to be a cleanup, and SearchSheetCallback probably depends on the current paging. Changing which page gets fetched would be a behaviour change and belongs in its own work. The field stays package-visible like the other fields, and I am not renaming loadSheets or changing its signature. SearchSheetRefreshListener and MooreSearchActivity call it directly with the key.

Here are a few sizes that should give the same page before and after. With an empty list, "load more" asks for 0 + 1 + 0 = 1. With 20 sheets it asks for 2 + 1 + 0 = 3. With 25 it asks for 2 + 1 + 1 = 4. A refresh always asks for page 1, whatever the list holds. In every case the request still asks for 10 results.

A test should pin down the page index passed to the request for list sizes 0, 10, 20 and 25 with isRefresh false, and check that isRefresh true always gives page 1. It should also confirm that the page-size argument stays 10. The behaviour of the doc-comment examples must survive unchanged.

@@ -31,6 +31,9 @@
 	@ResId(R.id.notresult_layout)
 	LinearLayout emptyLayout;
 
+	/** Sheets requested per page; the next-page arithmetic depends on it. */
+	static final int PAGE_SIZE = 10;
+
 	String searchKey = "";
 
 	ArrayList<MooerSheetModel> sheetList = new ArrayList<MooerSheetModel>();
@@ -54,22 +57,26 @@
 	}
 
 	/**
-	 * Stores the key so later page loads reuse it. A refresh asks for page 1. Otherwise the page
-	 * is one past the number of full pages, plus one more when the last page is partial: 20 sheets
-	 * ask for page 3, 25 ask for page 4.
+	 * Stores the key so later page loads reuse it. A refresh asks for page 1, otherwise the page
+	 * given by nextPageIndex.
 	 */
 	public void loadSheets(boolean isRefresh, String key) {
 		this.searchKey = key;
 
-		int pageIndex = 1;
-		if (!isRefresh) {
-			pageIndex = sheetList.size() / 10 + 1
-					+ (sheetList.size() % 10 > 0 ? 1 : 0);
-		}
+		int pageIndex = isRefresh ? 1 : nextPageIndex();
 
 		showLoading(true);
-		SongSheetRequest.getSearchSongSheetList(key, pageIndex, 10,
+		SongSheetRequest.getSearchSongSheetList(key, pageIndex, PAGE_SIZE,
 				new SearchSheetCallback(this, isRefresh));
+	}
+
+	/**
+	 * One past the number of full pages, plus one more when the last page is partial: 20 sheets
+	 * ask for page 3, 25 ask for page 4.
+	 */
+	private int nextPageIndex() {
+		int size = sheetList.size();
+		return size / PAGE_SIZE + 1 + (size % PAGE_SIZE > 0 ? 1 : 0);
 	}
 
 	@Override
